A chat message has a delivery status of ok, confirming or fail and a direction, but nothing can set or read either, so a message the user sends cannot show that it is still waiting, has failed or can be retried. When the server pushes back the user's own line, nothing links that copy to the local message. The push carries a different timestamp and equality demands identical timestamps, so the two never match. Locally sent messages need a proper send lifecycle with a retry limit, and a reliable way to confirm them against their server echo.

The message object already models delivery state: there is a Status enum with ok, confirming and fail, and a Direction enum with all, whisper and murmur. Both are fields with defaults, ok and all, and both take part in equals. There is no way to change them and no way to read them. A caller can fill the message through setMessage, setUser, setTimestamp, setType and the other setters, but the status a UI would need to draw a spinner or a red "failed" mark stays stuck at ok for every message ever built.

The push path shows what the missing piece is for. The handler that decodes a chat push builds a fresh ChatMessage, sets the user, sets the timestamp from the stream, calls setMessage, and then checks whether the sender's uin is the current account's and whether getSequence still equals the SDK id. That check picks out the echo of a line this client sent itself. Once it has found the echo, the handler has nothing in this class that ties it to the message the user typed earlier. That local message was stamped with System.currentTimeMillis() at construction, while the echo carries the server's value, and the equals comment states plainly that sequence, direction, status and timestamp must all match before anything else is compared. So equals is the wrong tool for this job by design, and I should not bend it, because the adapter item list relies on equals to find its own entries.

I want two things in the class. The first is a small send lifecycle. A locally composed message moves to confirming when it goes out, to fail when the send times out or is rejected, and back to confirming on a retry, with a hard cap on attempts. The second is a way to decide whether an incoming message is the server copy of a pending local one and, if it is, to settle the local message into ok and adopt the server's timestamp, so that from then on it behaves like any received message.

For the lifecycle I need one more piece of state, a count of send attempts, plus a limit. I pick three attempts as the cap and keep it as a private constant, since nothing outside should tune it per message. markSending is allowed when the message is fresh, meaning status ok with zero attempts, or when it is in fail with attempts still under the cap. It is refused when the message is already confirming, since that would be a double send, and when it was confirmed earlier, which is ok with attempts above zero. It returns a boolean so the sender can tell whether to actually transmit. markFailed only acts from confirming, so a stray timeout callback arriving after confirmation cannot knock a delivered message into fail. canRetry is true exactly when the status is fail and attempts are under the cap, which mirrors the condition markSending accepts for a failed message, so the two can never disagree about a failed message.

For reconciliation I considered making equals ignore status and timestamp when one side is confirming. That would quietly change what equals means for the adapter lookup, and the comment there would become a list of exceptions. A separate predicate is cleaner. matchesEcho compares sequence, direction, user and content, the identity that a sender and the server share, and deliberately skips status and timestamp, which differ by nature. It refuses when the local message is in ok, because a message that was never sent or is already confirmed has nothing to confirm. It also refuses null and refuses comparing a message with itself. Messages in fail are still accepted, because a send can time out locally and still reach the server, and the late echo is proof of delivery.

confirmWith applies the match. It sets the status to ok and copies the echo's timestamp. If the echo carries a HummerMessage, it also takes that message and its resolved type, so the local copy reflects what the server actually delivered. I leave content alone, since matching already required it to be equal. After confirmation, the local message and the echo agree on sequence, direction, status and timestamp. Whether equals then returns true still depends on user, content and adapter item exactly as before. That is a useful property: a caller that confirms first and then looks the echo up by equals finds the local entry instead of adding a duplicate line.

Here is a concrete case. Say the user sends a line and the local message is built at time 5000 with sequence equal to the SDK id, direction all, status ok. Today it stays ok forever. The echo arrives with timestamp 1000 set by the push handler, and equals between them is false because 5000 is not 1000. Nothing else can be asked. With the new lines, the sender calls markSending, which gives status confirming and attempts 1. When the echo arrives, matchesEcho is true, assuming the same user and the same content string from setMessage. confirmWith moves the local message to ok with timestamp 1000, and equals against the echo then holds when both adapter items are null.

Here is a second case. A send times out three times. markSending succeeds at attempts 1, 2 and 3, each followed by markFailed. After the third failure canRetry is false, because 3 is not below 3, and a fourth markSending returns false without touching the status. If the echo of one of those attempts finally arrives, confirmWith still accepts it from fail and the message ends in ok.

Direction gets a plain setter and getter. Whisper and murmur lines need to be marked by whoever builds them, and since direction is part of both equals and the echo match, it has to be settable for either to mean anything. I do not map null to a default. The comparisons use reference equality on enums, so a null direction behaves consistently.

While I am adding readers, I also add getType, getTimestamp and getPriority. The lifecycle makes timestamp mutable in a new way, and a list that sorts or filters by these fields needs to read them. priority is already set by the gift path to a negative value and is currently unreadable. These getters are small and serve the same purpose: letting the chat list render and order messages whose state now changes after creation.

Two comments become stale and need fixing. The one on timestamp says separately built messages match only if setTimestamp gives them the same value, and confirmWith is now a second way for that to happen. The comment in equals lists the fields that never take part in the comparison, and the send attempt count belongs in that list. The Status enum gets a short comment describing the lifecycle, because its three constants now have defined transitions and the ordering of calls matters.

Nothing existing changes behaviour. Callers that never call the new methods see the same defaults, the same equals results and the same setMessage effects. The push handler's sequence check against the SDK id keeps working, since sequence handling is untouched. No stored or wire format is involved, because the attempt count lives only in memory.

A test should pin down the following. A fresh message accepts markSending once and then refuses while confirming. markFailed from ok is a no-op. canRetry and markSending agree at the cap of three. matchesEcho ignores timestamp but rejects a different content, user, sequence or direction. confirmWith from both confirming and fail ends in ok with the echo's timestamp. After confirmation, equals between the local message and an echo with equal user, content and null adapter items is true, where before it was false.

@@ -31,6 +31,11 @@
    * through setType.
    */
   public enum Type      {none, text, image, multimedia, audio, tip, freegift, paygift, user_enter_tip,user_follow_tip,chat_effect_message, enter_fans_group,}
+  /**
+   * ok is the default and the state of every received message. A locally composed message moves
+   * to confirming while it waits for its server echo, to fail when a send is given up, and ends in
+   * ok once an echo confirms it.
+   */
   public enum Status    {ok, confirming, fail,}
   private Type        type = ChatMessage.Type.none;
   /**
@@ -46,9 +51,12 @@
   private ItemList adapterItem;
   /**
    * Set when the object is created. equals requires identical timestamps, so two separately built
-   * messages match only if setTimestamp gives them the same value.
+   * messages match only if setTimestamp or confirmWith gives them the same value.
    */
   private long timestamp = System.currentTimeMillis();
+
+  private static final int MAX_SEND_ATTEMPTS = 3;
+  private int sendAttempts = 0;
  
   
   public void setAdapterItem(ItemList adapterItem) {
@@ -129,11 +137,21 @@
     this.timestamp = millis;
   }
 
+  public long getTimestamp()
+  {
+    return this.timestamp;
+  }
+
   public void setType(Type tp)
   {
     this.type = tp;
   }
 
+  public Type getType()
+  {
+    return this.type;
+  }
+
   public String getContent()
   {
     return this.content;
@@ -157,14 +175,117 @@
   public void setPriority(int value)
   {
     this.priority = value;
+  }
+
+  public int getPriority()
+  {
+    return this.priority;
+  }
+
+  public Direction getDirection()
+  {
+    return this.direction;
+  }
+
+  public void setDirection(Direction dir)
+  {
+    this.direction = dir;
+  }
+
+  public Status getStatus()
+  {
+    return this.status;
+  }
+
+  public int getSendAttempts()
+  {
+    return this.sendAttempts;
+  }
+
+  /**
+   * Marks a locally composed message as sent and waiting for its echo. Allowed for a fresh message
+   * or a failed one with attempts left; returns false when already confirming, already confirmed
+   * or out of attempts.
+   */
+  public boolean markSending()
+  {
+    boolean fresh = (this.status == ChatMessage.Status.ok) && (this.sendAttempts == 0);
+    if ((!fresh && (this.status != ChatMessage.Status.fail)) || (this.sendAttempts >= MAX_SEND_ATTEMPTS))
+    {
+      return false;
+    }
+    this.sendAttempts++;
+    this.status = ChatMessage.Status.confirming;
+    return true;
+  }
+
+  // only a message waiting for its echo can fail; a late timeout leaves a confirmed message alone
+  public void markFailed()
+  {
+    if (this.status == ChatMessage.Status.confirming)
+    {
+      this.status = ChatMessage.Status.fail;
+    }
+  }
+
+  public boolean isPending()
+  {
+    return this.status == ChatMessage.Status.confirming;
+  }
+
+  public boolean canRetry()
+  {
+    return (this.status == ChatMessage.Status.fail) && (this.sendAttempts < MAX_SEND_ATTEMPTS);
+  }
+
+  /**
+   * Tells whether echo is the server copy of this unconfirmed message: same sequence, direction,
+   * sender and content. Status and timestamp are ignored because they differ by nature.
+   */
+  public boolean matchesEcho(ChatMessage echo)
+  {
+    if ((echo == null) || (echo == this) || (this.status == ChatMessage.Status.ok))
+    {
+      return false;
+    }
+    if ((echo.sequence != this.sequence) || (echo.direction != this.direction))
+    {
+      return false;
+    }
+    if ((this.user == null) ? (echo.user != null) : !this.user.equals(echo.user))
+    {
+      return false;
+    }
+    return (this.content == null) ? (echo.content == null) : this.content.equals(echo.content);
+  }
+
+  /**
+   * Settles this message as delivered when echo matches it, taking the server timestamp and, if
+   * present, the delivered HummerMessage with its type. Accepted from fail as well, since a late
+   * echo proves delivery.
+   */
+  public boolean confirmWith(ChatMessage echo)
+  {
+    if (!matchesEcho(echo))
+    {
+      return false;
+    }
+    this.status = ChatMessage.Status.ok;
+    this.timestamp = echo.timestamp;
+    if (echo.message != null)
+    {
+      this.message = echo.message;
+      this.type = echo.type;
+    }
+    return true;
   }
 
   @Override
   public boolean equals(Object other)
   {
     // Sequence, direction, status and timestamp must all match before user, content and adapter
-    // item are examined, in that order. Priority, type, gift, message and index never take part in
-    // the comparison.
+    // item are examined, in that order. Priority, type, gift, message, index and the send attempt
+    // count never take part in the comparison.
     boolean result = false;
     if (other != null)
     {
